The class student list can only show every student it is given. The class detail pages would do better with a short preview: the first few students plus a way to reach the complete list. Today the only way to get that is for the page to hand over a trimmed copy of the list, which loses track of whether anything was left out. The adapter should accept an optional cap on how many students it lists. The last listed row should lose its divider as usual, and callers should be able to ask whether students were held back. Without a cap, the list behaves exactly as it does now.

Right now `getCount` returns `students.size()` when the list is non-null and non-empty, and 0 otherwise. `getView` builds one row per position and hides the divider `ivLine` only when `position == students.size() - 1`. So the number of rows and the divider rule both come straight from the list size. There is no way to show fewer rows than the list holds.

The adapter serves more than one screen. There is a full student list activity that passes its whole `students` list and turns the message icon on for teachers. There are also two class detail activities that keep a `studentAdapter`. Those detail pages are where a short preview makes sense, with the rest left to the full list screen. To get a preview today, a caller has to build a shorter list itself.

A shorter list is awkward here for a few reasons. The adapter keeps the list by reference, and its click listener reads `students.get(position)` at tap time. If a caller passes a `subList` view and the backing list later changes structurally, that view throws on the next access. If the caller copies the first few entries into a new list, the adapter has no idea that more students exist. The page then has to keep that fact in a second place to decide whether to show a "see all" entry. I would rather keep the one real list in the adapter and let the adapter limit what it shows.

So I am adding an integer cap, `maxCount`, that defaults to 0. Zero or any negative value means no limit, which keeps all current callers unchanged: none of them sets the cap, so `getCount` keeps returning the full size for them. When the cap is positive and the list is longer than the cap, `getCount` returns the cap. Otherwise it returns the list size as before. A null or empty list still gives 0, and the existing comment about that stays true. I extend that comment to mention the cap.

The divider is the one place in `getView` that depends on how many rows there are. It compares the position against `students.size() - 1`. With a cap in force, that comparison never matches the last row on screen, so the last shown row would keep its divider and look cut off. I change the comparison to `getCount() - 1`. That is the index of the last row the ListView actually asks for. Without a cap, `getCount()` equals `students.size()` for any non-empty list, so uncapped lists behave the same. `getView` only runs for positions below `getCount()`, and `getCount()` is positive whenever a row is built, so the comparison never sees an empty list.

Here are concrete values. Take a list of 5 students and no cap. Today `getCount` is 5, rows 0 to 3 show the divider, and row 4 hides it. With the new code and `maxCount` at 0 the result is identical. Now set `maxCount` to 3 with the same 5 students. `getCount` returns 3 and only rows 0, 1 and 2 are built. Row 2 hides its divider because 2 equals `getCount() - 1`, and rows 0 and 1 keep theirs. Under the present comparison, row 2 would have kept its divider, since 2 is not 5 - 1. Set `maxCount` to 10 with the same 5 students, and the count stays 5 with the usual divider layout.

Callers also need to know whether anything was held back, so they can offer the full list. I add `hasMoreStudents`. It returns true when the list is non-null and `getCount()` is smaller than `students.size()`. For a null list it returns false, because there is nothing to show at all. With 5 students and a cap of 3 it returns true. With a cap of 0, a cap of 5, or a cap of 10 it returns false. This reuses `getCount` instead of repeating the cap logic, so the two cannot disagree.

The setter only stores the value, like `setMessageVisible` does. As the field comment for `messageVisible` already notes, rows already on screen do not change until the adapter is refreshed. I say the same about the cap in its javadoc and point callers to `notifyDataSetChanged`. I also add a plain getter so a page can read back the cap it configured, matching the existing `getStudents` and `setStudents` pair.

The click handler needs no change. It still reads `students.get(position)`, and every position it can be attached to is below the cap, so it always refers to one of the shown students. `getItem` still returns null and `getItemId` still returns the position. Neither is affected by the cap. The message icon visibility is also independent of it.

I considered making the cap a constructor argument. But both detail activities and the full list activity construct the adapter with no arguments, and the adapter is set up through setters throughout. A setter fits that pattern and does not touch existing call sites. I also considered trimming inside `setStudents`, but that would bring back the copy problem and lose the total count, which `hasMoreStudents` depends on.

The class header comment describes what callers supply through setters. I extend it to mention the optional cap and the way to ask whether students were held back, so the description stays complete. A test should pin down several things. An unset cap leaves `getCount` equal to the list size. A positive cap smaller than the list caps the count and makes `hasMoreStudents` true. A cap equal to or larger than the list changes nothing. A null list gives 0 and false. Under a cap, the row at `getCount() - 1` is the one whose divider is `GONE`.

@@ -5,6 +5,8 @@
  * setMessageVisible, and getView reads all three whenever it builds a row. Tapping the icon runs
  * startChatWithStudent, which logs an analytics event, sends a friend request if the student is
  * not yet a friend, and then opens ChatActivity for a one-to-one conversation with that student.
+ * A caller may also cap how many students are listed through setMaxCount, for a short preview,
+ * and ask hasMoreStudents whether the list holds more students than are shown.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -43,6 +45,11 @@
      */
     private boolean messageVisible = false;
     /**
+     * Largest number of rows shown; 0 or less means every student is listed. Students beyond the
+     * limit are simply not shown, the list itself is left untouched.
+     */
+    private int maxCount = 0;
+    /**
      * Must be set before any message icon is tapped, because startChatWithStudent uses it both for
      * the analytics event and to start the chat activity.
      */
@@ -52,8 +59,11 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give 0, so getView is never asked for a row unless
-        // students holds data.
+        // students holds data. A positive maxCount caps the count at that limit.
         if (students != null && students.size() > 0) {
+            if (maxCount > 0 && students.size() > maxCount) {
+                return maxCount;
+            }
             return students.size();
         }
         return 0;
@@ -71,9 +81,10 @@
         sdStudent.setImageURI(students.get(position).getAvatar());
         tvNickName.setText(students.get(position).getNickname());
         ImageView ivLine = (ImageView) view.findViewById(R.id.iv_line);
-        // Only the final row loses its divider; with 3 students, positions 0 and 1 show it and
-        // position 2 does not.
-        if (position == students.size() - 1) {
+        // Only the last shown row loses its divider; with 3 students, positions 0 and 1 show it and
+        // position 2 does not. With 5 students and maxCount 3, position 2 is also the last shown
+        // row, so it loses the divider as well.
+        if (position == getCount() - 1) {
             ivLine.setVisibility(View.GONE);
         } else {
             ivLine.setVisibility(View.VISIBLE);
@@ -123,6 +134,27 @@
         this.messageVisible = visible;
     }
 
+    /**
+     * Limits how many students are listed, for example for a short preview on a class detail
+     * page. A value of 0 or less removes the limit. Rows already built only change after
+     * notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the current list holds more students than are shown, so the caller can offer
+     * a way to the full list. A null list gives false.
+     */
+    public boolean hasMoreStudents() {
+        return students != null && getCount() < students.size();
+    }
+
     private void startChatWithStudent(String identify, String senderName, String headUrl) {
         MobclickAgent.onEvent(context, "privatedes_contact", MellavioApplication.extraParams);
         FriendshipManagerPresenter presenter = new FriendshipManagerPresenter(
